While the upgrade package downloads, the dialog shows only a percentage and a waiting text, for example "45%  请稍候...". On a slow connection or a large package the user cannot tell how much data has already arrived or how big the package is. The progress line should also show the downloaded amount and the total size in readable units, such as "50%  3.3MB/6.7MB  请稍候...". Every other text should stay as it is: the plain waiting text after a failure, and the final 100% step once the download has succeeded.

Today the download callback computes a percent in onProgress from current and total, and sends message 1 to the handler with that percent as arg1. The byte counts themselves are dropped at that point. The handler sets the progress bar and writes either "请稍候..." for 0 or the percent followed by "%  请稍候...". So the only information the user gets is a number from 0 to 100. On a TV with a slow link, a percent that stays put for a while says nothing about whether bytes are still arriving or how large the package is.

The missing data is already at hand in onProgress, which gets current and total as longs. The simplest way to bring them to the views is the Handler's obtainMessage overload that takes an obj. I will pass a two-element long array holding current and total alongside the percent. The handler keeps reading the percent from arg1, so the bar and the 100 percent restore logic stay exactly as they are. I prefer this to storing the sizes in extra fields of the singleton. The callback probably runs on a download thread, and fields would be read on the main thread without any ordering guarantee. The message carries its own snapshot, and the array is never touched again after sending.

In the handler, the size text is built only when msg.obj is a long array. onSuccess still sends obtainMessage(1, 100, 0) without an obj, so the final step keeps its present text "100%  请稍候...". I do not want to invent a size for it, because the last onProgress values are not carried there. onFailed writes "请稍候..." directly and is left alone, so after a failure the text goes back to the plain waiting message as before.

For the formatting I add a small static helper next to the static getIgnoredVersion. It shows sizes under one mebibyte as whole kilobytes and larger sizes as megabytes with one decimal. It formats with Locale.US so the decimal separator is always a dot, whatever locale the box runs in. That needs a java.util.Locale import beside the existing java.util.List import. If total is zero or negative, the handler shows only the current amount. For a zero total, onProgress would already fail on the division first in practice, but the handler should not print a meaningless "/0KB".

Here is an example with current 3,500,000 and total 7,000,000. The percent is 350,000,000 / 7,000,000 = 50, and the line today reads "50%  请稍候...". With the change, 3,500,000 / 1,048,576 is about 3.34 and 7,000,000 / 1,048,576 is about 6.68, so the line reads "50%  3.3MB/6.7MB  请稍候...".

A second example is current 500,000 of the same total. The percent is 50,000,000 / 7,000,000 = 7, since integer division floors 7.14. Today that shows "7%  请稍候...". Now 500,000 / 1024 = 488 in whole kilobytes, so it shows "7%  488KB/6.7MB  请稍候...". A first callback with current 0 keeps the percent-0 branch. It now reads "0KB/6.7MB  请稍候..." instead of the bare waiting text.

The comment in the handler that explains the 0 and 45 cases becomes inaccurate, so I rewrite it to describe the size segment. The comment in onSuccess about sending 100 stays true. No public name changes. getInstance and getIgnoredVersion keep their behaviour, and nothing about the stored preference key is affected.

A test should pin down the helper's boundaries: 1,048,575 bytes gives "1023KB", 1,048,576 gives "1.0MB", and 7,000,000 gives "6.7MB". For the handler it should check three things. A message with obj yields the percent, the size pair and the waiting text. A message without obj, as from onSuccess, yields exactly "100%  请稍候...". An obj with a zero total shows only the current amount.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeDialog {
 	
@@ -88,12 +89,22 @@
 				case 1 : {
 					int percent = msg.arg1;
 					progressBar.setProgress(percent);
-					// Percent 0 shows only the waiting text, while for example 45 shows "45%" in
-					// front of it.
+					// When obj carries {current, total} in bytes, the downloaded and total sizes
+					// are shown before the waiting text, for example "45%  3.0MB/6.7MB  请稍候...".
+					// Percent 0 leaves out the percent, and a message without obj shows no sizes.
+					String sizeText = "";
+					if (msg.obj instanceof long[]) {
+						long[] sizes = (long[]) msg.obj;
+						if (sizes[1] > 0) {
+							sizeText = formatSize(sizes[0]) + "/" + formatSize(sizes[1]) + "  ";
+						} else {
+							sizeText = formatSize(sizes[0]) + "  ";
+						}
+					}
 					if (percent == 0) {
-						progressDesc.setText("请稍候...");
+						progressDesc.setText(sizeText + "请稍候...");
 					} else {
-						progressDesc.setText(percent + "%  请稍候...");
+						progressDesc.setText(percent + "%  " + sizeText + "请稍候...");
 					}
 					// At 100 the button area is restored through message 2 after 100 ms, so the
 					// full bar stays on screen for that delay.
@@ -130,6 +141,17 @@
 	 */
 	public static String getIgnoredVersion() {
 		return new CookiePrefs(BaseApplication.getInstance()).getString(IGNORE_VERSION_COOKIE_KEY);
+	}
+	
+	/**
+	 * Formats a byte count for the progress text: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal, always with a dot as separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	/**
@@ -243,7 +265,8 @@
 				// current*100 cannot overflow an int: 3,500,000 of 7,000,000 gives 350,000,000 /
 				// 7,000,000 = 50.
 				progress = (int) ((current * 100) / total);
-				Message update = handler.obtainMessage(1, progress, 0);
+				// The byte counts travel with the message so the handler can show them.
+				Message update = handler.obtainMessage(1, progress, 0, new long[] {current, total});
 				handler.sendMessage(update);
 				
 			}
